The favorites screen lists every saved server in one flat list, with no way to narrow it. Someone with many bookmarks has to scroll to find the one in a given city or country. The adapter should support the platform's standard Filterable contract, so a search box can show only favorites whose host name, IP, city or country contains the typed text, ignoring case. Clearing the text must bring back the full list. A favorite deleted while a query is active must not reappear. The empty-state message must be correct when nothing matches.

Today the adapter holds `items`, the same list object the activity got from `dbHelper.getFavorites()`, and draws every entry. It has no notion of a query. `getItemCount` is simply `items.size()`, and the rows are bound straight from that list. Filtering has to be built from scratch. The natural shape on Android is to implement `Filterable` and return an `android.widget.Filter`, because that is what a search field or `SearchView` wiring expects to call.

The first design question is where the unfiltered data comes from. The obvious approach is to keep a private snapshot of the full list next to `items` and filter that snapshot. That clashes with how deletion works here. `DeleteFavoriteClickListener` calls `dbHelper.removeFavorite(entry)` and then `adapter.items.remove(position)`. It knows nothing about a second list. With a snapshot, a favorite deleted during a search would vanish from `items` and the database but stay in the snapshot. It would then return as soon as the query changed. I can only touch this file, so I cannot teach the listener about a snapshot.

Instead, the filter reloads from `dbHelper.getFavorites()` on every run. That is the same call the activity already uses to build the list it passes to the constructor. The database is the source of truth that the delete listener already updates. Filtering against it means deletions are respected automatically. `performFiltering` runs on the filter's worker thread, so the database read happens off the main thread, which is where such a read belongs. It also means the worker never reads `items` while the main thread might be mutating it through a delete, so there is no race on the shared list.

The second question is how results reach the list. The `items` field is documented as shared by reference between the adapter, the delete listener and the caller. Replacing the reference in `publishResults` would break that sharing. The listener would keep removing from the adapter's field, which would be fine, but the caller's reference would go stale. So `publishResults` clears `items` and adds the matched records, keeping the same list object. I update the field's comment to say so. The list must be mutable, and it is: the delete listener already calls `remove` on it.

Matching is a case-insensitive `contains` test against host name, IP, city, `countryLong`, and the display name from `countryNames` for `countryShort`. The display name matters because that is what the row actually shows in `countryView` when an entry exists. A user typing what they see should get a hit. The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way, so a device in a locale with special casing rules still matches ASCII host names predictably. A null or blank query returns the whole reloaded list, which is how clearing the search box restores everything. Null fields are skipped rather than matched.

The third issue is the empty state, and here the present code has a real hole that filtering would expose. The visibility switch between `FavoriteActivity.favEmptyText` and `bookmarksRecyclerView` lives inside `onBindViewHolder`. Its `items.size() == 0` branch can never fire there, because the RecyclerView binds nothing when the list is empty. If a query matches nothing, `notifyDataSetChanged` leaves zero rows and no bind happens. The list would stay visible and blank while the empty text stays hidden. So I move that if/else into its own method. `onBindViewHolder` still calls it on each bind, so the existing comment about refreshing on every bind stays true. `publishResults` also calls it after notifying, which covers the zero-match case.

Keeping the call in `onBindViewHolder` rather than dropping it matters. Other paths that refill the list, probably the activity on resume, still rely on a bind to flip the views back. The delete listener also toggles the same two views itself when the list becomes empty, and that keeps working unchanged.

There is an interaction with the delete listener's index. It carries `i`, the bind-time position. After filtering, `notifyDataSetChanged` rebinds every visible row, so each row gets a fresh listener whose position matches the filtered `items`. `items.remove(position)` therefore removes the right record from the displayed list, and `removeFavorite` removes it from the database. The next filter run reloads without it. This relies on the listener removing by position from `adapter.items`, which is what it does.

An example with two favorites: host `public-vpn-12`, city `Tokyo`, `countryShort` JP, `countryLong` Japan; and host `vpn338`, city `Seoul`, `countryShort` KR, `countryLong` Korea Republic of. Under the present lines there is nothing to call, and both rows always show. With the new lines, filtering on "tok" reloads both from the database. Only the first contains "tok" in its lowercased city, so `items` becomes that one record, one row is bound, and the empty text stays hidden. Filtering on "  KOREA " trims and lowercases to "korea" and keeps the second record through `countryLong`, or through the `countryNames` entry for KR if that name contains it. Filtering on "zzz" leaves `items` empty. No row is bound, and `updateEmptyState` shows `favEmptyText` and hides the list. Filtering on an empty string restores both.

Another case: the user filters on "tok", deletes the Tokyo row, then clears the query. The delete removes it from the database and from `items`. Clearing reloads from `getFavorites()`, which no longer contains it, so only the Seoul entry comes back. A snapshot-based filter would have shown Tokyo again.

The filter object is created once in the constructor and returned from `getFilter`. Android's `Filter` cancels any pending request that has not started yet when a new one arrives, so reusing one instance gives the usual "last keystroke wins" behaviour. The constructor signature is unchanged, so `new FavoriteAdapter(BaseActivity.dbHelper.getFavorites(), this, BaseActivity.dbHelper)` keeps compiling and behaves exactly as before until something calls `getFilter`. The new imports are `Filter`, `Filterable` and `Locale`. The header comment gains a sentence about filtering, since it describes what the adapter does.

A test should pin down several things. Matching ignores case and surrounding whitespace on each of the five fields. A blank or null query returns every stored favorite. The list object held by `items` is the same instance after filtering. A favorite removed through `removeFavorite` is absent after the next filter run. A zero-match result shows `favEmptyText` and hides `bookmarksRecyclerView` without any bind occurring.

@@ -4,6 +4,9 @@
  * record as an extra, and the delete control hands off to DeleteFavoriteClickListener. That
  * listener reads context and dbHelper and changes items in place. Both this adapter and that
  * listener switch the static FavoriteActivity views favEmptyText and bookmarksRecyclerView.
+ * The adapter is also Filterable: each filter run reloads the favorites from dbHelper and keeps
+ * those whose host, IP, city or country contains the query, ignoring case, replacing the contents
+ * of items in place.
  */
 package app.server.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class FavoriteAdapter extends RecyclerView.Adapter {
+public class FavoriteAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * Holds the list passed to the constructor by reference, so this adapter, the delete listener
-     * and the caller all see the same list.
+     * and the caller all see the same list. Filtering replaces its contents in place rather than
+     * the reference, so that sharing still holds while a query is active.
      */
     public List<ServerRecord> items;
     public Context context;
@@ -46,6 +53,10 @@
      * ServerLookups.countryNames().
      */
     public Map<String, String> countryNames;
+    /**
+     * Created once in the constructor and returned by getFilter.
+     */
+    private FavoritesFilter favoritesFilter;
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagView;
@@ -95,13 +106,7 @@
         }
         // This runs on every bind, so the empty text and list visibility are refreshed whenever a
         // row is drawn.
-        if (this.items.size() == 0) {
-            FavoriteActivity.favEmptyText.setVisibility(View.VISIBLE);
-            FavoriteActivity.bookmarksRecyclerView.setVisibility(View.GONE);
-        } else {
-            FavoriteActivity.favEmptyText.setVisibility(View.GONE);
-            FavoriteActivity.bookmarksRecyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         // getIdentifier resolves the drawable by name at run time and returns 0 when no resource
         // has that name.
         favoriteViewHolder.flagView.setImageResource(this.context.getResources().getIdentifier(lowerCase, "drawable", this.context.getPackageName()));
@@ -129,6 +134,72 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return this.favoritesFilter;
+    }
+
+    /**
+     * Shows favEmptyText and hides bookmarksRecyclerView when items is empty, and the reverse
+     * otherwise. onBindViewHolder never runs for an empty list, so a filter run that matches
+     * nothing calls this itself.
+     */
+    public void updateEmptyState() {
+        if (this.items.size() == 0) {
+            FavoriteActivity.favEmptyText.setVisibility(View.VISIBLE);
+            FavoriteActivity.bookmarksRecyclerView.setVisibility(View.GONE);
+        } else {
+            FavoriteActivity.favEmptyText.setVisibility(View.GONE);
+            FavoriteActivity.bookmarksRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tests whether the lowercased query is contained in the host name, IP, city, countryLong or
+     * the countryNames entry for countryShort, each lowercased. Null fields never match.
+     */
+    private boolean matches(ServerRecord serverRecord, String query) {
+        String[] fields = {serverRecord.hostName, serverRecord.ip, serverRecord.city, serverRecord.countryLong, this.countryNames.get(serverRecord.countryShort)};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the favorites from dbHelper on every run instead of filtering a snapshot, so a
+     * favorite removed through DeleteFavoriteClickListener does not come back when the query
+     * changes. A null or blank query keeps every favorite.
+     */
+    private class FavoritesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ServerRecord> all = FavoriteAdapter.this.dbHelper.getFavorites();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ServerRecord> matched = new ArrayList<>();
+            for (ServerRecord serverRecord : all) {
+                if (query == null || query.isEmpty() || matches(serverRecord, query)) {
+                    matched.add(serverRecord);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FavoriteAdapter.this.items.clear();
+            FavoriteAdapter.this.items.addAll((List<ServerRecord>) results.values);
+            notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FavoriteViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_favorite, viewGroup, false));
     }
@@ -139,5 +210,6 @@
         this.context = context;
         this.dbHelper = serverDatabaseHelper;
         this.countryNames = ServerLookups.countryNames();
+        this.favoritesFilter = new FavoritesFilter();
     }
 }
